Menus opened from `EditorToolbar` can lose track of each other. If `showInsertMenu` or `showBottomSheet` is called while another menu is still open or closing, `dismissMenus` may no longer reach the visible menu, and `insertMenuOpened` can read false while the insert menu is showing.

Only one of these menus should be open at a time, including when the same content is shown again. A menu that closes late must not disturb its replacement. The toolbar and keyboard should return only after the last sheet closes, and the drop-down should disappear when the toolbar leaves its window.

The toolbar holds two references, `insertPopupWindow` for the drop-down and `bottomSheetDialog` for the sheet, and `dismissMenus` simply dismisses whatever they point at. That works as long as a reference always points at the menu on screen. The present code does not guarantee this, because `showInsertMenu` and `showBottomSheet` both overwrite their reference without looking at the old one.

The more serious cause is timing. A platform `Dialog` does not call its dismiss listener from inside `dismiss()`. It posts a message, and the listener runs on a later pass of the main looper. A `PopupWindow`, by contrast, calls its listener before `dismiss()` returns. The sheet's listener assumes that it still speaks for the current sheet: it ends with `bottomSheetDialog = null` and `viewModel.setInsertMenuOpened(false)`, without checking which dialog has closed.

Take the sheet case with two dialogs, A and B. `showInsertMenu(false)` stores A, then `dismissMenus()` is called, and `showBottomSheet(picker)` stores B in the same pass. Now A's listener arrives. Today it makes the toolbar visible, asks for the keyboard if `showKeyboard` is false, and sets `bottomSheetDialog` to null although B is on screen. The next `dismissMenus()` finds null and leaves B open. An insert item that opens a picker probably follows exactly this sequence.

The drop-down has a simpler version of the same fault. After `showInsertMenu(true)` is called twice, `insertPopupWindow` points at the second popup while the first one is still showing. `dismissMenus()` closes the second, its listener sets `insertMenuOpened` to false, and the first popup remains on screen with a flag that says no menu is open.

I want one rule: opening a menu closes whatever was open before. A private `closeOpenMenus` does the two dismiss calls, and `dismissMenus` delegates to it. I do not call `dismissMenus` from the opening functions, because it is open and `MiniEditorToolbar` extends this class. A subclass may attach extra work to an explicit dismissal, and that work should not start running each time a menu opens.

The order inside `showInsertMenu` matters. The popup's listener runs immediately and clears `insertMenuOpened`, so the old menu has to be closed before the flag is set to true. The other way round, replacing a drop-down would leave the flag false with the new menu showing. `showBottomSheet` closes open menus too, since it is public and can be called on its own. When it is reached through `showInsertMenu`, that second call has nothing left to close.

Closing first does not solve the late sheet message, so the listener also needs to know whether its dialog is still the current one. I compare `bottomSheetDialog` with the dialog that closed, by identity. Only the current sheet may restore the toolbar's visibility, clear the reference and request the keyboard. In the A and B example, A's message now finds B in `bottomSheetDialog` and leaves all three alone, so `dismissMenus()` still reaches B. When B closes, it does the restoring itself.

The flag needs a separate comparison, because being the current sheet and showing the insert menu are different things. In the same example A did show the insert menu, so its closing must set `insertMenuOpened` to false even though B is now the current sheet. I therefore record the window that shows the insert menu in `insertMenuWindow`, and a closing window clears the flag unless a different window is recorded there. If the insert menu is reopened as a second sheet, the first sheet's late message sees the second one recorded and the flag stays true.

When nothing is recorded, I keep clearing the flag on every dismissal, as happens today. `viewModel` is public, so a subclass could set the flag itself and pass its own view to `showBottomSheet`. Demanding an exact match would leave such a flag stuck at true. Whether any subclass does this still has to be checked, but the lenient condition costs nothing.

External listeners in `bottomSheetDismissListeners` are still told about every sheet that closes, replaced or not, and still receive the dialog itself. They may have their own cleanup tied to a particular sheet. Since one of them could open a new sheet from its callback, I compare the reference a second time after the listeners have run. A result remembered from before the loop would let the old sheet erase the new reference.

Showing the same content view again is another edge case. The closing sheet gives up its content only in its listener, so a view passed to `showBottomSheet` straight after a dismissal still has a parent, and `addView` throws `IllegalStateException`. I detach the view from its current parent before it is added. This also means that content sitting in an unrelated parent is moved rather than rejected, which seems right for a function that takes the view over. The late `removeView` on the old container then finds no such child and does nothing.

The drop-down has one more way to outlive its toolbar. A `PopupWindow` does not close because its anchor is detached, so it can remain after the toolbar has left its window. Overriding `onDetachedFromWindow` to dismiss it covers that. I leave the sheet out of this, because it is a dialog of its own and not anchored to the toolbar, and closing it on every detach would be a wider behaviour change than the problem calls for. The popup reference also becomes null on dismissal, which makes the two references behave alike.

An alternative is to null the references and reset the flag directly in the closing function, and ignore the listeners. That misses the ordinary case in which the user swipes the sheet away or taps outside the popup, where the listener is the only signal. Removing the old dialog's listener before replacing it would also silence the external listeners. Identity checks keep a single path for every kind of closing. The existing sequence of `showInsertMenu(true)` followed by `dismissMenus()` gives the same result as before: the flag becomes true, then false.

Tests should pin down the replacements. Two calls to `showInsertMenu(true)` followed by one `dismissMenus()` should leave no popup showing and the flag false. For sheets, a test has to open a second one before draining the main looper, then check that `dismissMenus()` closes it and that the keyboard was not requested in between. Reopening the insert sheet should leave `insertMenuOpened` true after the looper is drained, and showing the same content view twice should not throw. A last test can detach the toolbar with the drop-down open and expect it to be gone.

@@ -2,7 +2,8 @@
  * A RelativeLayout toolbar that keeps its UI state in an EditorToolbarVM and shows an insert menu
  * either as a drop-down PopupWindow or inside a bottom-sheet dialog. Text passed to
  * updateCurrentInput drives the submit flag, and setEnabled reaches every descendant view. Opening
- * the insert menu sets insertMenuOpened in the view model, and both dismiss paths clear it again.
+ * the insert menu sets insertMenuOpened in the view model, and closing it by either path clears the
+ * flag again. Only one menu is open at a time: opening another closes the previous one first.
  * Because onSaveInstanceState snapshots the state before dismissing the sheet,
  * onRestoreInstanceState can reopen the menu after recreation.
  */
@@ -69,6 +70,12 @@
 
     private var bottomSheetDialog: ToolbarDialog? = null
 
+    /**
+     * The PopupWindow or ToolbarDialog that shows the insert menu, or null when neither does. A
+     * sheet reports its dismissal late, so the report is checked against this window first.
+     */
+    private var insertMenuWindow: Any? = null
+
     internal val bottomSheetDismissListeners = mutableSetOf<DialogInterface.OnDismissListener>()
 
     /**
@@ -160,10 +167,23 @@
     }
 
     /**
-     * Dismissing the sheet runs its dismiss listener, which clears bottomSheetDialog. The popup
-     * reference is left as is.
+     * Closes whichever menu is open. The dismiss listeners clear the references: the drop-down's
+     * runs before dismiss() returns, while the sheet's is posted and runs later.
      */
     open fun dismissMenus() {
+        closeOpenMenus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A PopupWindow does not close with its anchor, so it would outlive the toolbar.
+        insertPopupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also used when a menu is opened, where whatever a subclass adds to dismissMenus must not run.
+     */
+    private fun closeOpenMenus() {
         bottomSheetDialog?.dismiss()
         insertPopupWindow?.dismiss()
     }
@@ -239,6 +259,8 @@
                 }
             })
         }
+        // Closed before the flag is set, because the drop-down's listener clears it immediately.
+        closeOpenMenus()
         // Set before showing, so whichever dismiss listener fires later resets it.
         viewModel.setInsertMenuOpened(true)
         if (popup) {
@@ -246,15 +268,18 @@
                 insertView,
                 resources.getDimension(R.dimen.toolbar_insert_popup_width).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true, true
-            ).also {
-                it.setOnDismissListener {
-                    viewModel.setInsertMenuOpened(false)
+            ).also { window ->
+                insertMenuWindow = window
+                window.setOnDismissListener {
+                    insertPopupWindow = null
+                    onMenuWindowClosed(window)
                 }
                 // Anchored just below this toolbar.
-                it.showAsDropDown(this)
+                window.showAsDropDown(this)
             }
         } else {
             showBottomSheet(insertView)
+            insertMenuWindow = bottomSheetDialog
         }
         tracker?.analyticsTracker?.track(EventType.UI, "opened", "menu", null)
     }
@@ -268,7 +293,12 @@
     }
 
     fun showBottomSheet(contentView: View) {
-        // Each call builds a new dialog and overwrites any previous reference.
+        closeOpenMenus()
+        // A sheet that is still closing keeps its content until its listener runs, and a view
+        // cannot have two parents.
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        // Each call builds a new dialog. The listener of the previous one may still be pending and
+        // finds out from this reference that it has been replaced.
         bottomSheetDialog = ToolbarDialog(context).apply {
             // opens the bottom sheet half expanded when it is shown
             setOnShowListener {
@@ -279,27 +309,7 @@
             }
             val view = BottomSheetDialogBinding.inflate(layoutInflater)
             setOnDismissListener {
-                this@EditorToolbar.visibility = View.VISIBLE
-                // External listeners get the dialog itself as the DialogInterface.
-                bottomSheetDismissListeners.forEach {
-                    it.onDismiss(this)
-                }
-                // request the keyboard again once the bottom sheet is gone
-                keyboardStateViewModel?.let { keyboardState ->
-                    if (!keyboardState.stateLiveData.value!!.showKeyboard) {
-                        // Only showKeyboard changes, and keyboardVisible is carried over. The !!
-                        // reads need the LiveData to already hold a value.
-                        keyboardState.stateLiveData.value = KeyboardStateVM.KeyboardState(
-                            true,
-                            keyboardState.stateLiveData.value!!.keyboardVisible
-                        )
-                    }
-                }
-                // Detaches the content so the same view can later be added to another parent.
-                view.bottomSheetContainer.removeView(contentView)
-                // Cleared so dismissMenus and onSaveInstanceState skip a finished dialog.
-                bottomSheetDialog = null
-                viewModel.setInsertMenuOpened(false)
+                onBottomSheetDismissed(this, view.bottomSheetContainer, contentView)
             }
             setContentView(view.root)
             view.bottomSheetCloseButton.setOnClickListener {
@@ -311,4 +321,51 @@
             show()
         }
     }
+
+    /**
+     * Runs once for every sheet, possibly after another sheet has replaced it. Only a sheet that was
+     * not replaced brings back the toolbar and the keyboard.
+     */
+    private fun onBottomSheetDismissed(dialog: ToolbarDialog, container: ViewGroup, contentView: View) {
+        if (bottomSheetDialog === dialog) {
+            visibility = View.VISIBLE
+        }
+        // External listeners get the dialog itself as the DialogInterface.
+        bottomSheetDismissListeners.forEach {
+            it.onDismiss(dialog)
+        }
+        // Compared again, because a listener may have opened another sheet.
+        if (bottomSheetDialog === dialog) {
+            // Cleared so dismissMenus and onSaveInstanceState skip a finished dialog.
+            bottomSheetDialog = null
+            requestKeyboard()
+        }
+        // Detaches the content so the same view can later be added to another parent. Does nothing
+        // if a newer sheet has already taken the view.
+        container.removeView(contentView)
+        onMenuWindowClosed(dialog)
+    }
+
+    private fun requestKeyboard() {
+        keyboardStateViewModel?.let { keyboardState ->
+            if (!keyboardState.stateLiveData.value!!.showKeyboard) {
+                // Only showKeyboard changes, and keyboardVisible is carried over. The !! reads need
+                // the LiveData to already hold a value.
+                keyboardState.stateLiveData.value = KeyboardStateVM.KeyboardState(
+                    true,
+                    keyboardState.stateLiveData.value!!.keyboardVisible
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears insertMenuOpened unless a window other than the closed one now shows the insert menu.
+     */
+    private fun onMenuWindowClosed(closedWindow: Any) {
+        if (insertMenuWindow == null || insertMenuWindow === closedWindow) {
+            insertMenuWindow = null
+            viewModel.setInsertMenuOpened(false)
+        }
+    }
 }
